The timing messages this activity prints on start, resume and destroy tell us almost nothing. Each method compares clock readings taken a few instructions apart. So the result depends on whether a millisecond boundary happens to fall between two calls, not on anything the activity went through. The same comparison is also copied into three methods.

Each lifecycle message should instead say how the wall clock has moved since the activity first started: backwards, not at all, or forwards. That reference point should survive a configuration change, and the three existing messages should stay as they are.

Right now onStart, onResume and onDestroy each run the same block. They store System.currentTimeMillis() in startTime, compare a second reading against it with less-than, and, if that fails, compare a third reading for equality. Only the first reading is kept, and the other two come from the calls inside the conditions. The comment above the onDestroy copy explains this: the clock is read up to three times. The "Time start！" branch needs the wall clock to be set back between two reads that are microseconds apart. "Time out!" and "Ok, well done!" depend only on whether the millisecond ticks between reads.

So the output is about the cost of two method calls, which is not something anyone needs to know about an activity's lifecycle. As the comment's own example shows, start 1000 with a second read of 1000 and a third read of 1001 prints "Ok, well done!". Change the third read to 1000 and the same moment in the lifecycle prints "Time out!". Which message appears is essentially random.

What the demo seems to be aiming at is measuring time across the lifecycle. I want one reference reading, taken when the activity first becomes visible. Every later check should take exactly one fresh reading and compare it with that reference. The messages keep their meaning but gain a useful one: "Time start！" means the clock is now earlier than the reference, "Time out!" means no whole millisecond has passed, and "Ok, well done!" means time has moved forward.

I keep System.currentTimeMillis() rather than switching to System.nanoTime() or a monotonic clock. The point of the first branch is to notice a wall clock that was set back. With a monotonic source that branch could never run, and one of the three messages would silently disappear. Wall-clock time is also what the existing lines already use, so the meaning of the readings stays the same.

The comparison moves into one private method, reportElapsed, which takes the reading as a parameter. Passing the reading in is deliberate. It means the clock is read exactly once per lifecycle callback, and that single value is used for both comparisons. The present lines cannot do that because they re-read inside each condition. Having one method also removes the three copies, which otherwise have to be kept in step by hand.

The reference lives in two fields, referenceTime and hasReferenceTime. I need the flag because zero is a legal value for a millisecond reading, and I do not want to rely on a sentinel. reportElapsed sets the reference itself the first time it runs with no reference present. That covers the normal path, where onStart runs first. It also covers the unusual path where onDestroy runs without onStart ever being called, for example when an activity finishes during onCreate. Without this, the comparison there would be against a reference of 0, and nearly any real reading would print "Ok, well done!" for a lifetime that never started.

One consequence is that the very first onStart always prints "Time out!", since its reading is the reference. That matches what the present code prints in the common case, where both reads land in the same millisecond, so it will not surprise anyone. Later starts, each resume, and the destroy then report against that fixed point. Take a reference of 1000. A resume reading of 1000 prints "Time out!", a destroy reading of 1250 prints "Ok, well done!", and a reading of 900 after someone moves the clock back prints "Time start！".

A configuration change such as a rotation destroys and recreates the activity. With nothing extra, the new instance would take a fresh reference, and the measurement would reset every time the screen turns. So I save the reference in onSaveInstanceState under a private key constant, but only when hasReferenceTime is set. In onCreate, after setContentView, I restore it when the bundle is non-null and contains that key. The framework calls onSaveInstanceState before the old instance's onDestroy on a recreation, and by then onStart has run, so the flag is set. Because the saved state is a new key that only this activity reads, nothing that already depends on this class is affected.

Activity declares onSaveInstanceState as protected. I declare the override public, the same way this file already overrides onCreate, onStart and the others as public, so the style stays consistent and widening the visibility is allowed. Each override still calls its superclass method first, which the header comment promises. I update that comment to describe the single reference reading and its survival across recreation. The two inline comments about reading the clock three times would become false, so they change too. The onDestroy comment now gives the worked example against the reference, and the onResume one says it repeats the single-reading comparison.

Nothing else in the class changes. onClick still calls finish(), onPause is untouched, and the idle loop, throwWrapped and the unused fields stay. The layout is still R.layout.actionMenuTextAppearance. The three message strings are copied character for character, including the full-width exclamation mark in "Time start！", because anything watching standard output for them should keep matching.

For tests, the comparison logic can be pinned without a device by calling the reporting path with chosen readings. Set the reference at 1000, then readings of 999, 1000 and 1001 should print the three messages in that order. The first call with no reference should print "Time out!" and fix the reference at that reading. A Robolectric-style recreation test should check that a reference saved in one instance is restored in the next, so a later onStart compares against the original value instead of a new one. A bundle without the key should leave the activity to set its own reference on first start.

One remaining edge is onRestoreInstanceState versus onCreate. I restore in onCreate because that is where the bundle already arrives here and it runs before onStart, which is when the reference is first needed. onRestoreInstanceState would run only after onStart, by which point reportElapsed would already have set a fresh reference and printed against it.

@@ -1,7 +1,9 @@
 /*
  * Android activity that shows the actionMenuTextAppearance layout and closes itself when its
- * onClick handler runs. On each onStart, onResume and onDestroy it reads the system clock and
- * prints one of three messages to standard output. Each lifecycle override calls its superclass
+ * onClick handler runs. The first onStart records a reference reading of the system clock; each
+ * onStart, onResume and onDestroy then takes one fresh reading and prints one of three messages
+ * to standard output depending on how it compares with that reference. The reference survives
+ * recreation through the saved instance state. Each lifecycle override calls its superclass
  * method first, as the framework requires.
  */
 package com.dalladex.echomirrormagic.cmmaker.timedemo;
@@ -14,6 +16,11 @@
 import com.dalladex.echomirrormagic.cmmaker.R;
 
 public class BlankActivity extends ComponentActivity implements View.OnClickListener {
+    private static final String KEY_REFERENCE_TIME = "referenceTime";
+
+    private long referenceTime;
+    private boolean hasReferenceTime;
+
     private int indexValue;
     private String captionText;
     private String titleText;
@@ -51,30 +58,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actionMenuTextAppearance);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REFERENCE_TIME)) {
+            referenceTime = savedInstanceState.getLong(KEY_REFERENCE_TIME);
+            hasReferenceTime = true;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // The clock is read up to three times: here, in the less-than test, and again in the
-        // equality test. Example: start 1000, second read 1000 fails the first test, third read
-        // 1001 fails the second, so "Ok, well done!" prints. The first branch needs the wall clock
-        // to be set back between reads.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        // One reading is compared with the reference taken when the activity first started, so
+        // the message reflects how the wall clock moved over the whole visible lifetime. Example:
+        // reference 1000, reading 1000 prints "Time out!", reading 1250 prints "Ok, well done!",
+        // and reading 900 (clock set back) prints "Time start！".
+        reportElapsed(System.currentTimeMillis());
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasReferenceTime) {
+            outState.putLong(KEY_REFERENCE_TIME, referenceTime);
+        }
     }
 
     public void throwWrapped() {
@@ -89,26 +101,27 @@
     public void onResume() {
         super.onResume();
 
-        // Same three-read comparison as in onDestroy, repeated each time the activity returns to
-        // the foreground.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        // Same single-reading comparison as in onDestroy, repeated each time the activity returns
+        // to the foreground.
+        reportElapsed(System.currentTimeMillis());
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // The first start fixes the reference, so it always reports "Time out!".
+        reportElapsed(System.currentTimeMillis());
+    }
+
+    private void reportElapsed(long now) {
+        if (!hasReferenceTime) {
+            referenceTime = now;
+            hasReferenceTime = true;
+        }
+        if (now < referenceTime) {
             System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == referenceTime) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
